A network test cannot tell when Network breaks its own callback contract. If a callback arrives off the main looper, the test waits the full ten seconds and then reports only "no answer", although an answer did come. If a call reports twice, nothing complains, and the second result can silently replace the first. Both faults should fail the test that caused them, with a message that names the fault, including when the repeat turns up after the result has been taken. Calls that answer once on the main looper must behave as before.

The rule that a callback must arrive on the main looper is enforced by a `check` inside the lambda that `await` passes to the call. That is the wrong place to throw. When the rule holds, the lambda runs on the test thread and the check passes. When it is broken, the `IllegalStateException` is raised on whichever thread ran the callback, and the assignment to `answer` after it never happens. The exception probably dies on that worker thread or is swallowed by an executor, so the test learns nothing from it.

Take a call that runs its callback with `"a"` and `null` on a thread named `worker`. Today `answer` stays null, the loop polls until the 10,000 ms deadline, and `await` throws an `AssertionError` saying "no answer". That sends the reader looking for a hung request or a dead server, when the real fault is a missing post to the main looper. With the new code the same call fails as soon as the loop sees the answer, with "callback ran on thread worker, not on the main looper".

The second gap is that nothing counts callbacks. `answer` is a plain variable that every callback overwrites. If a call posts `"first"` and then `"second"` before the looper is idled, one `idle()` runs both, and `await` returns the pair holding `"second"` without complaint. If the second callback comes later, after `await` has returned, it writes to a variable nobody reads any more. In the first case the new code fails with "callback ran again, with value second and error null".

The approach is to note a breach where it happens and raise it on the test thread. The callback adds an `AssertionError` to `brokenRules`, and `failOnBrokenRule` throws it from `await`. Creating the error inside the callback matters, because its stack trace then shows the code path that ran the callback, which is what someone fixing Network needs. Simply giving `check` a better message would not help, since the message would still be thrown on the wrong thread.

Because a stray callback can now write from a background thread, the old comment about needing no synchronisation no longer holds. `answer` becomes an `AtomicReference`, and `compareAndSet` from null both keeps the first answer and detects a repeat in one step. The order inside the callback is deliberate too: the thread breach is queued before the answer is stored. Once the loop sees an answer, the breach that belongs to it is therefore already in `brokenRules`, and `failOnBrokenRule` cannot miss it.

A repeat posted after `await` has returned needs somewhere to surface, so the queue belongs to the test instance and not to a single `await`. Either the next `await` in the same test picks it up, or `stopServer` does: it stops the server, idles the main looper once more and checks the queue. The server is stopped first so that a failure in the check cannot leave it running. `poll` removes each breach as it is thrown, so one that already failed the test in `await` is not reported again during teardown.

There are limits. A repeat that a background thread posts after that last `idle()` is still missed, and I do not want to add a fixed sleep to every test to narrow that window. A breach found by a later `await` fails at that later call, so its own stack trace is the guide to where it came from. A first answer that arrives after the deadline on the main looper is not a breach, and the original "no answer" failure stands alone.

For well-behaved calls nothing changes: the signature of `await`, the ten-second limit, the 5 ms sleep, the returned pair and the "no answer" text are all the same. That matters because the client, book, inventory, session, ticket and message tests all extend this class and sign in through `login()`. One thing still has to be checked: whether any Network method reports twice on purpose, for example a cached value followed by a fresh one. Such a test would now fail, and the header comment states the once-only rule so that the expectation is explicit.

Tests for this can call `await` directly with small lambdas and need no server route. One should invoke the callback from a new `Thread` and expect the message about the main looper well before the deadline. Another should invoke it twice in a row and expect the "ran again" message. A third should answer once with a null value and a null error and expect exactly that pair back, because the stored `Pair` is non-null even when its contents are not.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the network tests. Each test gets a new SalonStubServer on a free port, and the
  * app's server setting points at it before the test body runs. Network answers through callbacks
- * that must arrive on the main looper, so await runs Robolectric's main looper until the callback
- * fires. ok and failure reduce that pair to the value or the error message, and login builds the
+ * that must arrive once and on the main looper, so await runs Robolectric's main looper until the
+ * callback fires, and a callback that breaks either rule fails the test with a message that says
+ * so. ok and failure reduce the answer to the value or the error message, and login builds the
  * Auth every call takes.
  */
 package com.sollalio.library.network
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.os.Looper
 import com.sollalio.library.models.BookingPreferences
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -33,6 +36,12 @@
      */
     val network = Network()
 
+    /**
+     * Callbacks that came on the wrong thread or a second time, noted where they happened. Such a
+     * callback may run on any thread, so the queue has to be safe to share.
+     */
+    private val brokenRules = ConcurrentLinkedQueue<AssertionError>()
+
     @Before
     fun startServer() {
         // The property is set only after start, so url() already carries the port the server
@@ -42,26 +51,47 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        server.stop()
+        // A repeated callback can be posted after await has returned, so whatever is still queued
+        // runs here and is checked before the test may pass.
+        shadowOf(Looper.getMainLooper()).idle()
+        failOnBrokenRule()
+    }
 
-    /** Makes the call and idles the main looper until its callback has run there. */
+    /** Throws the oldest noted breach on the test thread and forgets it, so it is reported once. */
+    private fun failOnBrokenRule() {
+        brokenRules.poll()?.let { throw it }
+    }
+
+    /**
+     * Makes the call and idles the main looper until its callback has run there. A callback on any
+     * other thread, or a second one for the same call, fails the test.
+     */
     fun <T> await(call: ((T, Exception?) -> Unit) -> Unit): Pair<T, Exception?> {
-        // Set only inside the callback. idle() runs that callback on this same test thread, so the
-        // loop below sees the write without synchronisation.
-        var answer: Pair<T, Exception?>? = null
+        // Keeps the first answer only. A callback on the wrong thread writes while the loop below
+        // reads, so the reference has to be atomic.
+        val answer = AtomicReference<Pair<T, Exception?>?>()
         call { value, error ->
-            check(Looper.myLooper() == Looper.getMainLooper())
-            answer = value to error
+            // Noted, not thrown: an exception thrown here would stay on the thread that ran the
+            // callback. The thread breach is noted before the answer, so the loop cannot miss it.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                brokenRules.add(AssertionError("callback ran on thread ${Thread.currentThread().name}, not on the main looper"))
+            }
+            if (!answer.compareAndSet(null, value to error)) {
+                brokenRules.add(AssertionError("callback ran again, with value $value and error $error"))
+            }
         }
         // Polls for up to 10 seconds, running queued main-looper tasks and sleeping 5 ms between
         // rounds so background work can post its result.
         val deadline = System.currentTimeMillis() + 10_000
-        while (answer == null && System.currentTimeMillis() < deadline) {
+        while (answer.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        failOnBrokenRule()
         // A call that never answers by the deadline fails the test.
-        return answer ?: throw AssertionError("no answer")
+        return answer.get() ?: throw AssertionError("no answer")
     }
 
     /** The call's result; a reported error fails the test. */
